Screens that list nearby networks usually show signal bars, but the entity gives no way to ask for its signal strength as a bucket. Every caller has to call the framework's signal calculation on the raw level and pick its own bucket count. The sort order does the same thing inline, hard-coded four times. The entity should report its signal level in a requested number of buckets, and the ordering should use that same calculation.

Today the entity stores only the raw RSSI in `level`. The one place it turns that into something comparable is the tail of `compareTo`. There it calls `WifiManager.calculateSignalLevel(level, 100)` and the same for the other entity, twice each: once for the greater-than test and once for the less-than test. The bucket count 100 appears as a bare literal four times. Nothing outside `compareTo` can reuse the calculation. A list adapter wanting three or five bars has to reach for `WifiManager` itself and repeat the conversion. It also has to remember that `level` is RSSI and not a percentage.

I want a public `getSignalLevel(int numLevels)` on the entity that returns the bucket for its own `level`. I also want `compareTo` to go through that method with a named constant in place of the literal 100. I could instead keep `compareTo` as it is and only add the accessor. That would leave two copies of the same conversion that can drift apart, and four framework calls where two suffice. I am also not adding it to the `Wifi` interface. Other implementations probably exist, and the accessor belongs to this concrete row type.

The framework divides by the bucket count minus one, so `numLevels` of 1 or less is probably meaningless or fails deep inside the framework. The new method therefore rejects `numLevels` below 2 with an `IllegalArgumentException`, raised before the framework is reached. That is the only new exception. `compareTo` always passes `SORT_SIGNAL_LEVELS`, which is 100, so it can never trigger it. The constant is `private static final`, and Room ignores static fields. The new method takes a parameter, so Room will not read it as a getter for a column. The table mapping, the full constructor and the setters that callers use when building entities from scan results stay exactly as they are.

Ordering does not change. With the new lines, `compareTo` still returns -1 early when `this` is connected. It then checks the other entity's `isConnect`, then the two `hasPassword` branches. Only after those does it compute the two buckets once into `signalLevel` and `otherSignalLevel`. The higher bucket still comes first, and equal buckets still return 0. Take two unconnected entities without passwords, at -50 and -70 dBm. Today the four inline calls give the -50 network the higher 100-bucket value, so the result is -1. With the new lines the two locals hold exactly those same values, and the result is still -1. Calling `getSignalLevel(5)` on the same entity returns a value between 0 and 4 that a row can map to bars. `getSignalLevel(1)` throws `IllegalArgumentException` with the message "numLevels must be at least 2".

A test should pin down three things. First, sorting a list gives the same order before and after, including ties that return 0. Second, `getSignalLevel(n)` matches `WifiManager.calculateSignalLevel(level, n)` for a few RSSI values and bucket counts. Third, counts of 1, 0 and negative values throw. Because `WifiManager` is a framework class, such a test probably has to run on a device or under a framework shadow rather than as a plain JVM unit test.

@@ -101,6 +101,23 @@
         this.level = level;
     }
 
+    /**
+     * Number of signal buckets compareTo uses when ranking networks by strength.
+     */
+    private static final int SORT_SIGNAL_LEVELS = 100;
+
+    /**
+     * Returns the signal strength of this network as a bucket from 0 to numLevels - 1, as computed
+     * by WifiManager.calculateSignalLevel, and throws IllegalArgumentException when numLevels is
+     * less than 2.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        return WifiManager.calculateSignalLevel(level, numLevels);
+    }
+
     @Override
     public int getFrequency() {
         return frequency;
@@ -164,9 +181,12 @@
             return -1;
         } else if (!hasPassword && wifiEntity.hasPassword) {
             return 1;
-        } else if (WifiManager.calculateSignalLevel(level, 100) > WifiManager.calculateSignalLevel(wifiEntity.level, 100)) {
+        }
+        int signalLevel = getSignalLevel(SORT_SIGNAL_LEVELS);
+        int otherSignalLevel = wifiEntity.getSignalLevel(SORT_SIGNAL_LEVELS);
+        if (signalLevel > otherSignalLevel) {
             return -1;
-        } else if (WifiManager.calculateSignalLevel(level, 100) < WifiManager.calculateSignalLevel(wifiEntity.level, 100)) {
+        } else if (signalLevel < otherSignalLevel) {
             return 1;
         } else {
             return 0;
